A request stat stores its start in elapsedRealtime and says duration is measured from it, but it offers no way to work that out. Every finisher has to compute the elapsed time and status by hand. The stat should be able to record its own outcome and duration, and give 0 when it was never started.

The stat keeps two start times. startWallTime is only printed and copied. startElapsed is what duration is meant to be measured from, according to its comment. Yet the class exposes duration and statusCode as bare public fields. HttpStatManager sets statusCode directly, for example 1000 on a failure, and probably computes duration itself. So every path that ends a request has to repeat the subtraction against SystemClock.elapsedRealtime and pick a status code separately. Nothing stops one of them from forgetting the duration, or from subtracting from a startElapsed that was never set.

I want to give the stat two helpers that rest on its own fields. The first returns the milliseconds elapsed since startElapsed. The second takes the final code, stores it in statusCode and fills duration from the first. I keep the fields public and leave them as they are, because HttpStatCollector reads stat.duration and stat.statusCode directly and the manager writes them. Existing callers keep compiling and behave exactly as today. The helpers are an addition they can move to. The file already depends on android.text.TextUtils, so importing android.os.SystemClock stays within the platform it already uses.

The edge cases are a stat that never started and a clock reading that looks backwards. If started is false or startElapsed is 0, a plain subtraction would report the whole uptime since boot as the request's duration. Instead the elapsed helper returns 0. I also clamp a negative difference to 0 rather than let a negative duration reach the collector, which casts duration to int. clone already copies statusCode, duration and startElapsed, so a snapshot taken after the request finishes carries the recorded values.

For example, take a started stat with startElapsed 5000 that is finished when elapsedRealtime reads 5320 with code 200. It ends with statusCode 200 and duration 320. Today it holds whatever the caller wrote by hand. A stat that was never started, with startElapsed 0, finished at an uptime of 100000 with code 1000, gets duration 0 rather than 100000. A test should pin down those two cases and the clamp for a negative difference.

@@ -5,6 +5,7 @@
  */
 package sg.bigo.bigohttp.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class RequestStat {
@@ -104,6 +105,25 @@
         return !invalid;
     }
 
+    /**
+     * Milliseconds of elapsedRealtime since startElapsed, or 0 if the request has not started.
+     */
+    public long elapsedSinceStart() {
+        if (!started || startElapsed <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Records the final status code and sets duration from startElapsed to now.
+     */
+    public void markFinished(int code) {
+        statusCode = code;
+        duration = elapsedSinceStart();
+    }
+
     @Override
     public RequestStat clone() {
 
